After a successful scan the list is fetched again, but it stays at its current scroll position. When the scanned row is off screen, the user cannot see whether the right row was added or its quantity changed without searching by hand. Once the new rows are loaded after a scan, bring the affected row into view. An ordinary refresh should leave the scroll position alone.

When a scan is accepted with code 200, succCommit calls scanerListHttp, and succList then clears mPersons, adds the new rows and calls notifyDataSetChanged. Nothing there asks the RecyclerView to scroll, and nothing tells succList that this fetch followed a scan. The old rows are also discarded before anything compares them with the new ones, so the information about which row the scan touched is lost at that point.

I find the row by comparing the two lists instead of matching the scanned code against a field of ResultBean. The scanned text may be a goods code or something else that the server resolves, so a direct match would rest on an assumption I would have to check. The pair of fitemid and fid probably identifies a row, and a row counts as affected when its pair is new or its fauxqtysm differs. This search has to run before mPersons.clear(), while the scroll has to come after notifyDataSetChanged so that the position refers to the new data.

Take three rows with quantities 2, 5 and 1, where a scan raises the third to 2. Under the present lines the rows are replaced and no scroll is requested. Under the new lines the search returns index 2, and scrollToPosition(2) brings that row into view. Quantities need a numeric comparison, because a row can hold "5" locally while the server returns "5.0". As strings these differ and would send the list to the wrong row, whereas compareTo on the two BigDecimal values gives 0, so the row is treated as unchanged.

The request to scroll lives in a field that succCommit sets and succList resets once it has replaced the rows. A parameter passed along with the fetch would be lost if that fetch failed. With the field, the next fetch that returns rows still shows the scanned one, which is what the user is waiting for. An ordinary refresh with no pending scan finds the field false, gets -1 and does not scroll. If the comparison finds no difference, indexOfFirst also returns -1, and the field is still reset, so a later refresh does not jump unexpectedly. When several rows differ, for instance because someone else changed the same list, the first one in list order wins. If mPersons is empty before the fetch, every row is new and the position is 0.

A test should pin down four cases after an accepted scan: a new row at the end, a changed quantity in the middle, "5" against "5.0" on an earlier row, and no difference at all. It should also check that a refresh without a scan never scrolls, even when quantities differ. The total and the toast at the end of succList stay as they are, since setTotal still runs after the rows are replaced.

@@ -74,6 +74,11 @@
     private var currentBean: ResultBean? = null
     private var currentPosition //当前操作条目位置
             = 0
+    /**
+     * Set when a scan succeeds and reset once succList has replaced the rows, so only the first
+     * list loaded after a scan scrolls to the scanned row.
+     */
+    private var scrollToScanned = false
 
     /**
      * initView must run first, because initData and initListener use the adapter and popup views
@@ -268,6 +273,8 @@
         val response = JSON.parseObject(it, ShelfCommitBean::class.java)
         val code = response.code
         if (code == 200) {
+            //刷新后定位到扫描的条目
+            scrollToScanned = true
             //刷新数据
             scanerListHttp()
         }
@@ -324,14 +331,34 @@
         if (code == 200) {
             val result = response.result
             if (result != null && result.isNotEmpty()) {
+                // The search needs the old rows, so it runs before mPersons is cleared.
+                val scannedPosition = if (scrollToScanned) findScannedPosition(result) else -1
+                scrollToScanned = false
                 mPersons.clear()
                 mPersons.addAll(result)
                 adapter?.notifyDataSetChanged()
+                if (scannedPosition >= 0) {
+                    rv_parent_p220.scrollToPosition(scannedPosition)
+                }
             }
         }
         setTotal()
         val message = response.message
         UIUtils.showToastDefault(message)
+    }
+
+    /**
+     * Returns the index of the first row in newRows that is missing from mPersons or has another
+     * quantity there, or -1 if there is none. Quantities are compared as numbers, so "5" and
+     * "5.0" count as equal.
+     */
+    private fun findScannedPosition(newRows: List<ResultBean>): Int {
+        val oldRows = mPersons.associateBy { row -> row.fitemid to row.fid }
+        return newRows.indexOfFirst { row ->
+            val oldQty = oldRows[row.fitemid to row.fid]?.fauxqtysm?.toBigDecimalOrNull()
+            val newQty = row.fauxqtysm?.toBigDecimalOrNull()
+            oldQty == null || newQty == null || oldQty.compareTo(newQty) != 0
+        }
     }
 
     /**
